When a screen capture fails, the helper returns null and leaves no trace, so a missing platform class, a missing method, a call that throws and a call that simply returns nothing all look the same. A successful capture is just as opaque: nobody can tell from a device log what size was requested, what size came back, whether the image was scaled, or why the 4:3 letterbox was or was not applied. Make each of these readable in the device log, with the underlying cause for failures. Returned images must stay exactly as they are today.

The weak point is invokeScreenshot. It looks up android.view.SurfaceControl by name, finds screenshot with two int parameters, invokes it with a null receiver, and wraps all of that in a catch of Exception whose body is empty. Whatever goes wrong, the method hands back null. That is a reasonable contract for whoever asked for a picture, but a poor one for whoever has to find out why the picture is missing, because the one object that knows the reason is dropped on the spot.

At least four different situations collapse into that null. The class may not be there, the two-int overload may not be there, the platform method may run and throw, or it may run and return null without throwing. The first two mean the firmware does not offer this route at all; the last two mean the route exists but did not work this time. Anyone investigating needs a different next step for each, so I want them to read differently in the log and not share one generic message.

I therefore give ClassNotFoundException, NoSuchMethodException and InvocationTargetException their own catch clauses ahead of the existing Exception one, each logging at error level. The general clause stays last and catches what remains, such as an access failure or a bad cast to Bitmap. The reach of the handling does not change: the three new types are all subclasses of Exception, so everything caught today is still caught and nothing more is. The result in each case is still null.

InvocationTargetException deserves its own treatment because it is only a wrapper. Its own message is normally empty, and the interesting part is what the platform method threw, so I pass getCause() to the logger. That also covers an Error raised inside the platform method, since reflection wraps those as well. Log.e accepts a null throwable, so an odd wrapper without a cause does no harm.

Take a request for 1920 by 1080 on firmware whose SurfaceControl lacks the two-int overload. Under the present lines getMethod throws, the empty catch swallows it, and the method returns null with nothing written anywhere. Under the new lines the method still returns null, but the log first carries an error saying SurfaceControl.screenshot(int, int) was not found, with the stack trace, and then a warning from screenshotInner that there is no bitmap for 1920x1080, along with the elapsed milliseconds.

In screenshotInner I want one line before the capture and one after. The first states the requested size, the shot type and the two flags, because those flags steer what happens to the image later. The second gives the returned size and config, or the warning when there is none. A null that comes back without an exception produces two warnings, one from each level, and I accept that: the inner one names the cause and the outer one ties it to the request and its duration.

Placement matters here. The comment in that method says the shot type and gallery type stay overridden only for the capture, and I want that to remain a fair description. So the opening message is written before setShotType, and the outcome message after restoreGalleryType. Inside the window screenshotInner only takes two clock readings around invokeScreenshot; the failure messages written by invokeScreenshot itself fall inside it too, but they occur only when something has already gone wrong. I use SystemClock.elapsedRealtime because a wall clock can jump when the device syncs its time.

For compressBitmap the useful facts are the size before, the size after, the two scale factors and whether filtering was on. The present code asks is4k2kResolution in an if and then repeats the same createBitmap call with true or false as the last argument. To log the flag without asking twice, I hold the answer in a local variable, and then the two branches differ by nothing but that variable, so a single createBitmap call passing it is equivalent. With a 3840 by 2160 source, x and y are both 0.5, and today that step is silent; afterwards it reports 3840x2160 becoming 1920x1080 with scale 0.5 x 0.5 and the filter value actually used.

The letterbox decision is the other place where silence hurts. isNeedResize is one return of four conditions joined with &&, so a false answer never says which one failed. Logging all four values up front would be simpler to write, but it would call every helper each time, while the Javadoc promises that the checks short-circuit and the HISI board test runs last. I turn the expression into four successive checks in the same order, each logging its reason and returning false.

Two inputs show that this is equivalent. If the current source is ANDROID, the old expression stops at its first operand with false; the new code returns false at the first check and says so, and the remaining helpers are still not consulted. If the source is something else, the 4:3 solution is supported and SOLUTION_4_3 is active but the board is not HISI, both versions evaluate all four and give false, and now the log blames the board. When all four hold, the answer is true and the log says the letterbox is needed.

Two comments need attention. The Javadoc on invokeScreenshot says failures are swallowed, which stops being true, so it has to say they are logged while the result is still null. The one on isNeedResize stays correct about ordering and gains a sentence about the logged reason. The tag is a short ScreenShotHelper and not the full InternalScreenShotHelper, since older Android releases limit tags to 23 characters when Log.isLoggable is asked, and the longer name has 24.

Tests should mainly guard against the diagnostics altering behaviour. For isNeedResize, a case per failing condition should pin down the false result and that later helpers are not called. For invokeScreenshot, a missing method and a throwing method should both yield null, with the throwing case logging the inner cause and not the wrapper. For compressBitmap, the output should stay 1920x1080 with the filter argument following is4k2kResolution. The static helpers probably make some of this awkward to set up, so checking on a device may be the practical route for part of it.

@@ -14,17 +14,21 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.renvivex.sdk.interfaces.ISDKPictureHelper;
 import com.renvivex.sdk.interfaces.ISDKSourceHelper;
 import com.renvivex.sdk.model.SDKShotType;
 import com.renvivex.sdk.util.BoardTypeUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 
 class InternalScreenShotHelper {
+    private static final String TAG = "ScreenShotHelper";
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
@@ -49,13 +53,23 @@
     }
 
     private Bitmap screenshotInner(Context context, int width, int height, boolean isNeedResize, boolean isFromAdmin, SDKShotType screenshotType) {
+        Log.d(TAG, "capture requested: " + width + "x" + height + ", shotType=" + screenshotType
+            + ", isNeedResize=" + isNeedResize + ", isFromAdmin=" + isFromAdmin);
         // The shot type and gallery type stay overridden only for the capture; invokeScreenshot
         // catches Exception, so the restore calls below are reached on that path too.
         InternalPictureHelper.INSTANCE.setShotType(screenshotType);
         InternalPictureHelper.INSTANCE.setGalleryType();
+        long startTime = SystemClock.elapsedRealtime();
         Bitmap bitmap = invokeScreenshot(width, height);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         InternalPictureHelper.INSTANCE.restoreShotType();
         InternalPictureHelper.INSTANCE.restoreGalleryType();
+        if (bitmap == null) {
+            Log.w(TAG, "capture failed: no bitmap for " + width + "x" + height
+                + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "capture done: " + describe(bitmap) + " in " + elapsed + " ms");
+        }
         if (bitmap != null && isFromAdmin) {
             int rawBitmapWidth = bitmap.getWidth();
             // For example, a 3840-pixel-wide capture for a 1920-pixel display is passed to
@@ -72,7 +86,7 @@
 
     /**
      * The hidden static method is called with a null receiver. Any reflection or invocation
-     * failure is swallowed and leaves the result null.
+     * failure is logged with its cause and leaves the result null.
      */
     private Bitmap invokeScreenshot(int width, int height) {
         Bitmap map = null;
@@ -80,7 +94,18 @@
             Class<?> clazz = Class.forName("android.view.SurfaceControl");
             Method screenshot = clazz.getMethod("screenshot", int.class, int.class);
             map = (Bitmap) screenshot.invoke(null, width, height);
+            if (map == null) {
+                Log.w(TAG, "SurfaceControl.screenshot returned null");
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "SurfaceControl not found on this platform", e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "SurfaceControl.screenshot(int, int) not found on this platform", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no detail of its own; the cause is what the platform threw.
+            Log.e(TAG, "SurfaceControl.screenshot threw", e.getCause());
         } catch (Exception e) {
+            Log.e(TAG, "SurfaceControl.screenshot could not be called", e);
         }
         return map;
     }
@@ -95,15 +120,19 @@
         float x = ((float) 1920) / rawBitmapWidth;
         float y = ((float) 1080) / rawBitmapHeight;
         matrix.postScale(x, y);
-        Bitmap resizeBitmap;
-        if (SDKPictureHelper.I.is4k2kResolution()) {
-            resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawBitmapWidth, rawBitmapHeight,
-                matrix, true);
-        } else {
-            resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawBitmapWidth, rawBitmapHeight,
-                matrix, false);
-        }
+        boolean filter = SDKPictureHelper.I.is4k2kResolution();
+        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawBitmapWidth, rawBitmapHeight,
+            matrix, filter);
+        Log.d(TAG, "scaled " + describe(bitmap) + " to " + describe(resizeBitmap)
+            + ", scale " + x + " x " + y + ", filter=" + filter);
         return resizeBitmap;
+    }
+
+    /**
+     * Size and config of a bitmap for log messages.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     private static Bitmap resizeBitmap(Bitmap bitmap) {
@@ -128,12 +157,26 @@
 
     /**
      * All four conditions must hold. The checks short-circuit in order, so the HISI board test
-     * runs last.
+     * runs last. The first condition that fails is logged as the reason.
      */
     private static boolean isNeedResize() {
-        return SDKSourceHelper.I.getCurrentSource() != ISDKSourceHelper.SDKSourceItem.ANDROID
-            && SDKPictureHelper.I.isSolution4x3SupportedInCurrentSource()
-            && SDKPictureHelper.I.getSolution() == ISDKPictureHelper.SDKSolution.SOLUTION_4_3
-            && BoardTypeUtils.isHISIMachine();
+        if (SDKSourceHelper.I.getCurrentSource() == ISDKSourceHelper.SDKSourceItem.ANDROID) {
+            Log.d(TAG, "letterbox skipped: current source is ANDROID");
+            return false;
+        }
+        if (!SDKPictureHelper.I.isSolution4x3SupportedInCurrentSource()) {
+            Log.d(TAG, "letterbox skipped: 4:3 solution not supported in current source");
+            return false;
+        }
+        if (SDKPictureHelper.I.getSolution() != ISDKPictureHelper.SDKSolution.SOLUTION_4_3) {
+            Log.d(TAG, "letterbox skipped: active solution is not SOLUTION_4_3");
+            return false;
+        }
+        if (!BoardTypeUtils.isHISIMachine()) {
+            Log.d(TAG, "letterbox skipped: not a HISI board");
+            return false;
+        }
+        Log.d(TAG, "letterbox needed: 4:3 solution active on a HISI board");
+        return true;
     }
 }
